The device list always shows every device that is handed to it. With many scanners and printers registered, finding one device means scrolling through the whole list. Users should be able to type part of a device's name or ID and see only the matching rows. Clearing the text should bring the full list back.

Matching should follow the row text users already see (name, a space, then the ID) and should ignore case. Callers also need a way to get from a row back to the device's index in their own list once rows are filtered out.

Today the adapter holds a single list, `items`, and it is the exact list the caller passes to `setItems`. `getCount`, `getItem` and `getView` all index straight into it. The fragment that uses the adapter keeps its own `devices` list and passes it in again after each change. The adapter therefore mirrors that list one to one and has no notion of showing only some of it.

That is the gap. Nothing in these lines can narrow the rows. The constructor takes an `int filter`, but it is never read, and I don't want to guess a meaning for it or change what callers pass. The useful thing to add is a text filter.

I plan to keep the caller's list in a new `allItems` field and leave `items` as the list of visible rows. That way `getCount`, `getItem`, `getItemId` and the indexing in `getView` keep working unchanged, because they already describe "what is on screen".

A private `applyFilter` rebuilds `items` from `allItems` and the current filter text. Both `setItems` and a new public `setFilterText` call it, and both follow it with `notifyDataSetChanged`. Callers will type into the filter, so the method has to be public under that name.

One point matters a lot for backward compatibility. When the filter text is empty, `applyFilter` assigns `items = allItems` rather than copying it. That keeps today's behaviour exactly. The adapter still shares the caller's list, so if the fragment changes `devices` and only notifies, the rows still follow.

Only when a filter is set does `items` become a fresh `ArrayList` of matches. In that state, changes to the caller's list show up after the next `setItems` call. The fragment already calls `setItems` after refreshing `devices`, so this is probably fine. It is still worth checking that no path mutates `devices` and relies on notifying alone while a filter is active.

For matching, I could compare the name and the ID separately, but users see the row text, not two fields. So I'll factor the label into a private `labelOf(Device)`. It returns `getName() + " " + getDeviceId()`, exactly as `getView` builds the text today. Both `getView` and the matcher will use it.

The match lowercases both the label and the trimmed filter text with `Locale.ROOT` and tests `contains`. Using `Locale.ROOT` avoids locale-specific case rules changing matches, such as the Turkish dotless i. This needs a `java.util.Locale` import. Characters without case, like Chinese names, pass through `toLowerCase` unchanged and still match as substrings.

Consider a list of Scanner with ID 12, Printer with ID 7 and Scanner with ID 30. Under the present lines all three rows always appear: "Scanner 12", "Printer 7" and "Scanner 30". With filter text "scan", the new code shows two rows, "Scanner 12" and "Scanner 30". With "12" it shows one row, "Scanner 12". With "scanner 3" it shows only "Scanner 30", because the space is part of the label. With " " or null, the trimmed text is empty and all three come back, sharing the caller's list again.

Filtering shifts positions, and that is the part callers can get wrong. A click handler that does `devices.get(position)` would pick the wrong device once rows are hidden. `getItem(position)` already returns the visible device. Some callers, though, will want the index in their own list. So `applyFilter` records a parallel `sourcePositions` list while it collects matches, and a public `getSourcePosition(int)` returns the caller-list index. With no filter it is `null` and the method returns the position itself. In the example with "scan", `getSourcePosition(1)` gives 2. Recording indexes during the loop, rather than searching afterwards with `indexOf`, does not depend on how `Device` defines equality and handles duplicate entries correctly.

Edge cases:
- **Filter set before any items.** `setFilterText` can run before `setItems`. With `allItems` still `null`, `applyFilter` leaves `items` `null`, which is today's pre-`setItems` state. The text is remembered and applied once items arrive.
- **Calling `setItems` first.** The header comment says `setItems` must be called before the adapter is attached. That stays true, so I'll update the comment to describe the filter rather than loosen that rule.
- **Reading the filter back.** A small `getFilterText` getter lets a fragment restore its search box.

Beyond the fields and methods, a few other places have to change: the new import, the new fields next to `items`, the body of `setItems`, the text line in `getView`, and the header comment. Styling in `getView` is untouched; it still runs on every bind when `skinEnabled` is true.

A test should pin down four things:
- An empty or blank filter yields the very same list instance the caller passed, so count and items match today's behaviour.
- Matching is case-insensitive and runs against the "name space id" label, including a query that spans the space.
- `getSourcePosition` maps filtered rows back to the right caller indexes, and returns the identity with no filter.
- Calling `setItems` while a filter is active reapplies that filter to the new list.

@@ -3,7 +3,9 @@
  * stored in the row's tag. When the AppSettings flag read at construction is true, getView also
  * restyles each row through the ThemeStyler singleton; the styler is fetched only in that case.
  * setItems replaces the list and refreshes it, and it must be called before the adapter is
- * attached because items starts null.
+ * attached because items starts null. setFilterText narrows the rows to devices whose row text
+ * (name, a space, then the device ID) contains the given text, ignoring case; blank text shows
+ * every device. getSourcePosition maps a shown row back to its index in the list given to setItems.
  */
 package telmeno.ui.adapter;
 
@@ -21,11 +23,15 @@
 import telmeno.dal.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Device> items ;
+    private ArrayList<Device> allItems ;
+    private ArrayList<Integer> sourcePositions ;
+    private String filterText = "";
     private boolean skinEnabled = false;
     private ThemeStyler styleHelper ;
 
@@ -41,9 +47,60 @@
 
     public void setItems(ArrayList<Device> items){
 
-        this.items = items ;
+        this.allItems = items ;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only devices whose row text contains the given text, ignoring case.
+     * Null or blank text shows every device again.
+     */
+    public void setFilterText(String text){
+
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Maps a shown row position to the index of the same device in the list passed to setItems.
+     */
+    public int getSourcePosition(int position){
+        if (sourcePositions == null)
+            return position;
+        return sourcePositions.get(position);
+    }
+
+    private void applyFilter(){
+
+        if (allItems == null || filterText.length() == 0){
+            // Without a filter the caller's list is shown as is, so changes made to it stay visible.
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        items = new ArrayList<Device>();
+        sourcePositions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++){
+            Device device = allItems.get(i);
+            if (labelOf(device).toLowerCase(Locale.ROOT).contains(needle)){
+                items.add(device);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private String labelOf(Device device){
+        return device.getName() + " " + device.getDeviceId();
     }
     @Override
     public int getCount() {
@@ -80,7 +137,8 @@
 
         // The name and the device ID are joined by one space; for example, a name of Scanner with
         // ID 12 gives "Scanner 12".
-        holder.nameView.setText(items.get(position).getName() + " " + items.get(position).getDeviceId());
+        // The filter matches against this same text.
+        holder.nameView.setText(labelOf(items.get(position)));
 
         // Styling runs on every bind, recycled rows included, so a row gets themed colours
         // whichever position it showed before.
